The popup can show controls that do nothing when tapped. The "don't show today" checkbox appears whenever `isNotShowToday` is true, but it only responds if the `native` part is present and parses fully. Without an `alertID`, ticking it stores the flag under no real id. When the button data is empty, the OK and Cancel buttons can stay on screen with nothing attached.

Every control the popup shows should work:
- The checkbox should appear only when its flag can be tied to an alert, and ticking it should work regardless of the native part.
- OK and Cancel should not be left on screen without any action.

Today the checkbox's visibility and its behaviour are decided in two unrelated places. The `isNotShowToday` block near the top of the parsing makes `checkBoxShowToday` visible when the key is present and true. The `OnCheckedChangeListener` is attached much later, inside the branch that needs a non-empty `native` value. That branch first calls `getString("title")`, `getString("content")` and `getString("button")`, and each of these throws `JSONException` when its key is missing.

So there are three cases where the checkbox is visible but inert:
- the `native` key is absent,
- the `native` key is empty,
- `native` lacks one of its required keys.

A second weakness is in the listener itself. It writes the flag and timestamp under `alertID`, and its own comment admits that `alertID` is null when the JSON had no such key. The skip-for-today setting then cannot belong to any particular alert.

The button area has the same kind of gap. When `buttonData` is empty, the code has already set `dialogButton` visible. It then skips both the visibility decisions for `dialogButtonOK` and `dialogButtonCancel` and their `setOnClickListener(this)` calls. Whatever visibility the layout gives those buttons stays, and a tap does nothing, as the comment above the listener calls says outright.

For the checkbox, the fix is to decide visibility and wiring in the same place. I'll move the listener into a field, `showTodayListener`, built with the same body as today. It sets the flag, sets the timestamp via `Util.getTimeStamp()`, and finishes the activity only on ticking.

In the `isNotShowToday` block, the checkbox becomes visible only when the flag is true and `alertID` is non-empty, and the listener is attached right there. `alertID` is read just before this block, so it is already known at that point. Because the attachment now happens before any native parsing, a later `JSONException` no longer leaves a visible checkbox without a listener. The old anonymous listener inside the native branch goes away, so the checkbox is never wired twice.

I considered keeping the listener where it is and hiding the checkbox on failure, but that would need the catch block and the missing-native branch to undo state. Wiring at the point of showing is simpler and keeps the "shown implies working" rule in one spot.

For the buttons, I'll add an `else` to the `TextUtils.isEmpty(buttonData)` check that hides both OK and Cancel. I chose not to attach the listeners in that case. `onClick` with `btnOKData` left at 0 would finish the activity unless the action type is "check-update", which is an action the JSON never asked for. I also don't hide `dialogButton` itself, since the layout may hold more than the two buttons.

The comment above `jsonObject.getString("title")` currently says a missing key skips the checkbox listener too. That becomes false and has to say only OK and Cancel are skipped. The comment about OK and Cancel doing nothing on tap is replaced by the new `else` comment.

Some examples of before and after:
- `{"alertID":"a1","isNotShowToday":true}` with no `native`: today the checkbox is visible and ticking it does nothing. After the change it is visible, and ticking stores the flag and timestamp under "a1" and finishes the activity.
- `{"isNotShowToday":true,"native":"{...complete...}"}` without `alertID`: today the checkbox works but writes under a null id. After the change it is hidden.
- A native value whose `button` is an empty string: today OK and Cancel keep their layout visibility with no listeners. After the change both are `GONE`.

Callers still create the fragment through `NewInstance(dataAlert, actionType)`, which is untouched. `onClick` and the close button's wiring are unchanged.

If `isNotShowToday` holds a non-boolean, `getBoolean` still throws as before. The only difference is that the `has` check and the read are combined with a short-circuit `&&`.

A test should pin down five things:
- the checkbox stays hidden without `alertID`,
- the checkbox is live when `native` is missing,
- the checkbox is live when `native` lacks `title`,
- empty button data hides both buttons,
- a full JSON still shows OK alone for `{"ok":1,"cancel":0}`.

@@ -62,6 +62,23 @@
      * both cases.
      */
     private String urlAlertNativeData;
+
+    /**
+     * Stores the skip-for-today flag and the current timestamp under alertID, then closes the
+     * popup. Only ticking acts; unticking is ignored. It is attached only while the checkbox is
+     * shown, which requires a non-empty alertID.
+     */
+    private final CompoundButton.OnCheckedChangeListener showTodayListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        preferenceHelper.setIsNotShowToday(alertID, true);
+                        preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
+                        getActivity().finish();
+                    }
+                }
+            };
 
     /**
      * Puts the JSON and the action type into the argument bundle so they survive the fragment
@@ -111,16 +128,17 @@
                         alertID = jsonAlert.getString("alertID");
                     }
 
-                    // The checkbox shows only when isNotShowToday is present and true; for example
-                    // {"isNotShowToday": false} or a missing key hides it.
-                    if (jsonAlert.has("isNotShowToday")) {
-                        boolean status = jsonAlert.getBoolean("isNotShowToday");
-
-                        if (status) {
-                            checkBoxShowToday.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBoxShowToday.setVisibility(View.GONE);
-                        }
+                    // The checkbox shows only when isNotShowToday is present and true and an
+                    // alertID is known to store the flag under; for example
+                    // {"isNotShowToday": false}, a missing key or a missing alertID hides it. Its
+                    // listener is attached here, so it works even when the native part is absent
+                    // or fails to parse.
+                    boolean status = jsonAlert.has("isNotShowToday")
+                            && jsonAlert.getBoolean("isNotShowToday");
+
+                    if (status && !TextUtils.isEmpty(alertID)) {
+                        checkBoxShowToday.setVisibility(View.VISIBLE);
+                        checkBoxShowToday.setOnCheckedChangeListener(showTodayListener);
                     } else {
                         checkBoxShowToday.setVisibility(View.GONE);
                     }
@@ -138,7 +156,7 @@
                             JSONObject jsonObject = new JSONObject(jsonAlertNativeData);
                             // title, content and button are required; a missing key throws
                             // JSONException, which skips the rest of the parsing, including the
-                            // OK, Cancel and checkbox listeners.
+                            // OK and Cancel listeners.
                             String title = jsonObject.getString("title");
                             String content = jsonObject.getString("content");
                             // The title is shown as the text of the close button.
@@ -184,26 +202,15 @@
                                     urlAlertNativeData = "";
                                 }
 
-                                // These listeners are set only when the button data is non-empty;
-                                // otherwise OK and Cancel do nothing on tap.
+                                // These listeners are set only when the button data is non-empty.
                                 dialogButtonOK.setOnClickListener(this);
                                 dialogButtonCancel.setOnClickListener(this);
+                            } else {
+                                // Without button data neither button has a listener, so both are
+                                // hidden rather than left on screen doing nothing on tap.
+                                dialogButtonOK.setVisibility(View.GONE);
+                                dialogButtonCancel.setVisibility(View.GONE);
                             }
-
-                            // CheckBox Show Today
-                            checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Only ticking acts; unticking is ignored. The flag and the
-                                    // current timestamp are stored under alertID, which is null
-                                    // when the JSON had no alertID key.
-                                    if (isChecked) {
-                                        preferenceHelper.setIsNotShowToday(alertID, true);
-                                        preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
                         }
                     }
                 }
